The pay-fail survey dialog gives its caller no word on how it ended. Code that opens it after a cancelled or failed WeChat or Alipay payment cannot tell whether the user picked a reason or whether the dialog never appeared because no reasons came back. That rules out a follow-up such as a thank-you message, a retry offer, or moving on when there was no survey. Callers should be able to ask to be told either outcome. Code that never asks must behave exactly as it does now.

Today the dialog is fire-and-forget. The constructor stores isCancel, payType, errCode and errStr, asks SysModel for the reasons with sysModel.payFailPrompt(this), and sets the title. Everything after that happens in getPayFailPrompt. If the list is empty or viewBinding is null, the method returns and nothing is ever shown. Otherwise it calls show(), fills the RecyclerView with a PayFailWhyAdapter, and wires the submit button. A tap with a checked index at zero or above dismisses the dialog and passes the bean's value, its reportId, isCancel as 1 or 0, errStr and errCode to savePayFailPrompt. A tap with a negative index does nothing.

Neither outcome is reported to the caller. The payment flows create the dialog with a bare new expression and keep no reference. Even if they did keep one, there is nothing to hook into. The only way to learn that the survey was skipped would be to poll isShowing, which is roughly what the test harness does with ShadowDialog. The only way to learn the chosen reason would be to reach into the adapter. That gap belongs to this dialog's own job, so this is the place to close it.

I want a small listener interface nested in the dialog with two callbacks. onReasonSubmitted receives the PayFailPromptBean that was saved and the isCancel flag. onSurveySkipped fires when the reasons come back empty, or the binding is missing, so the dialog stays hidden. I considered a single callback with a nullable bean, but two methods make the "never shown" case explicit, and a caller cannot mistake it for a submission with an odd reason. I also considered reporting through SysModel. That would mix UI flow into a model that only stores data, and it would change a class other code depends on.

Registration goes through a setter that returns the dialog, so a caller can write new PayFailWhyDialog(...).setOnSurveyResultListener(...) in one expression, which matches how callers already create it. There is a catch with timing. The request starts inside the constructor, before any setter can run. The reply from payFailPrompt is almost certainly delivered asynchronously after a network round trip, so a listener set right after construction will be in place in time. I still have to check that SysModelImpl never answers synchronously from a cache. If it does, the listener misses that first answer, and that would have to be documented or fixed there. I will put the advice to set it immediately in the setter's comment.

Every call to the listener is null-checked. The existing call sites in ALi and WXPayEntryActivity never set one, so for them nothing changes. The dialog still shows or stays hidden under the same conditions, dismisses on the same taps, and sends exactly the same five arguments to savePayFailPrompt in the same order. The stored survey format and the server call stay untouched.

In the submit handler the listener is notified after savePayFailPrompt, so the reason has been handed off by the time the caller hears about it. Dismissal comes first, as it does now, so a caller that opens something else from onReasonSubmitted will not stack it under a still-visible survey. A tap with no checked item reaches neither the save nor the listener. I keep that deliberately, so the dialog stays open and silent exactly as the existing comment says.

In the early-return branch the listener hears onSurveySkipped before the return. Both the empty list and the missing binding count as skipped, because in both the user never sees the dialog. I will extend the comment on that branch to say so. The file header currently describes only the request, the show and the save, so it needs a sentence about the listener and its two outcomes.

One outcome stays unreported: the user closing the dialog some other way, for example with the back key, if BaseDialog1 allows that. I am not hooking Dialog's cancel listener for it. BaseDialog1 may already use that listener, and overriding it could break behaviour I have not checked. The interface comment states exactly which two outcomes are reported, so nobody reads it as covering every way the dialog can close.

Take two examples. WXPayEntryActivity opens the dialog with isCancel true and errCode "-2", and three reasons arrive. The user checks the second one and taps submit. Today the dialog dismisses and savePayFailPrompt receives that bean's value and reportId, 1, errStr and "-2", and the caller learns nothing. With a listener set, the same save happens and then onReasonSubmitted receives the bean at index 1 and true. In the second example ALi opens it with isCancel false, PAY_FAILED and "支付失败", and the prompt call returns an empty list. Today getPayFailPrompt returns silently. With a listener, onSurveySkipped fires once and no dialog is shown.

The test in PayJobsTest should pin down four things. A stubbed non-empty list plus a checked item and a submit click gives exactly one onReasonSubmitted with that bean and the right flag, plus the unchanged save arguments. An empty list gives onSurveySkipped and leaves no showing PayFailWhyDialog. A submit click with nothing checked gives no callback and keeps the dialog showing. Running without a listener still passes the existing idleUntil check unchanged.

@@ -2,7 +2,8 @@
  * Asks the user why a payment was cancelled or failed. The constructor requests the list of
  * reasons from SysModel, and the dialog only appears once that list arrives non-empty. Submitting
  * the checked reason stores it through SysModel together with the cancel flag and the error code
- * and text given to the constructor.
+ * and text given to the constructor. A caller may register a listener to learn whether a reason
+ * was submitted or the survey was skipped because no reasons arrived.
  */
 package com.fennonia.ui.dialog;
 
@@ -29,6 +30,7 @@
     private String errCode;
     private String errStr;
     private boolean isCancel;
+    private OnSurveyResultListener onSurveyResultListener;
 
     public PayFailWhyDialog(Context context, boolean isCancel, int payType, String errCode, String errStr) {
         super(context);
@@ -48,6 +50,31 @@
         } else {
             viewBinding.title.setText(isCancel ? "为什么取消充值金币?" : "为什么无法成功充值金币?");
         }
+    }
+
+    /**
+     * Tells the caller how the survey ended: either a reason was submitted, or the reasons came
+     * back empty and the dialog was never shown. Other ways of closing the dialog are not reported.
+     */
+    public interface OnSurveyResultListener {
+        /**
+         * Called after the dialog is dismissed and the checked reason is handed to SysModel.
+         */
+        void onReasonSubmitted(PayFailPromptBean reason, boolean isCancel);
+
+        /**
+         * Called when no reasons arrived, so the dialog stays hidden.
+         */
+        void onSurveySkipped();
+    }
+
+    /**
+     * Sets the listener told about the survey's outcome, or null to stop listening. The reasons
+     * are requested from the constructor, so set the listener right after construction.
+     */
+    public PayFailWhyDialog setOnSurveyResultListener(OnSurveyResultListener listener) {
+        this.onSurveyResultListener = listener;
+        return this;
     }
 
     @Override
@@ -77,8 +104,12 @@
 
     @Override
     public void getPayFailPrompt(List<PayFailPromptBean> list) {
-        // With no reasons or no binding, the dialog is never shown.
+        // With no reasons or no binding, the dialog is never shown and the listener, if any, is
+        // told that the survey was skipped.
         if (CollectionUtils.isEmpty(list) || viewBinding == null) {
+            if (onSurveyResultListener != null) {
+                onSurveyResultListener.onSurveySkipped();
+            }
             return;
         }
         show();
@@ -95,6 +126,9 @@
                 PayFailPromptBean bean = adapter.getItem(index);
                 // isCancel is sent as 1 or 0.
                 sysModel.savePayFailPrompt(bean.getValue(), bean.getReportId(), isCancel ? 1 : 0, errStr, errCode);
+                if (onSurveyResultListener != null) {
+                    onSurveyResultListener.onReasonSubmitted(bean, isCancel);
+                }
             }
         });
     }
